The banner carousel in the magazine header can only be stopped by releasing the model. That makes the next bind set the carousel up again, and any data update in the meantime restarts scrolling. A screen that goes to the background needs to hold the scroll and continue it later on the same carousel, with banners still updating while held. Screens that never hold the scroll must see no difference.

Today the scroll has two controls, and neither is meant for a screen that is only temporarily hidden. The private bindData() hands the banners to mAdsView and always calls startViewpagerScroll() straight after. release() calls stopViewpagerScroll(), but it also sets hasBind to false, so the next bind(), even to the same holder, pushes the banners again. Stopping the movement is therefore tied to discarding the bound state, and any rebind starts the movement again whatever the screen is doing.

I want a pair of public calls, pauseScroll() and resumeScroll(), backed by one flag that bindData() consults. Simply exposing stop and start on the view would not be enough: an update() that arrives while the screen is hidden goes through bindData() and would start the pager again. With the flag, the banners still reach the view and only the start is skipped. Reusing release() for this is wrong for the reason above, since it forces a fresh bind where the running carousel could just carry on.

Take a carousel showing three banners. Under the present lines, a caller that stops it with release() and then calls update() with four banners gets bindData() with the four followed by startViewpagerScroll(), so it moves again in the background. With the new lines, pauseScroll() sets the flag and stops the pager, update() hands over the four banners without starting it, and resumeScroll() clears the flag and starts it once. If nobody pauses, the flag stays false and bindData() makes the same two calls as now. MagazineListActivity already calls update() and release() on its header model, and both keep their signatures and behave as before there.

A few cases need care. Pausing before any holder exists only records the flag, so the first bind shows banners that stand still. Resuming when not paused does nothing, which avoids a second start on a pager already running. Resuming after release() must not start a scroll that was deliberately stopped, so I also check hasBind and leave the start to the next bind. I let a pause outlast release(): a holder bound again while the screen is still hidden should not begin moving. That makes the comment in release(), the one on bindData() and the class description slightly untrue, so their wording has to follow.

A test with a fake view should pin down that update() during a pause passes the new list but records no start, that one resume gives exactly one start and a second gives none, and that pause, release and resume give no start until the next bind. One thing still has to be checked: that bindData() on AdsViewNews does not itself begin scrolling. The separate start call suggests it probably does not. Calling stopViewpagerScroll() twice, as pause followed by release does, is probably harmless too, but deserves the same look.

@@ -2,7 +2,8 @@
  * Epoxy model for a full-width banner carousel. It keeps its own copy of the banners and hands
  * them, with the activity from getActivity(), to the holder's AdsViewNews, which then starts
  * scrolling. bind() pushes data only to a fresh or different holder, update() swaps the data and
- * rebinds, and release() stops the scroll so that the next bind starts it again.
+ * rebinds, and release() stops the scroll so that the next bind starts it again. Between
+ * pauseScroll() and resumeScroll() banners are still bound, but no scroll is started.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
@@ -26,6 +27,11 @@
     private List<NewsCateBannerBean> mBannerBeans;
 
     private boolean hasBind;
+
+    /**
+     * Set between pauseScroll() and resumeScroll(). It outlasts release() and a change of holder.
+     */
+    private boolean mScrollPaused;
 
     /**
      * Compared by identity in bind() to tell a recycled or new holder apart from the one already
@@ -64,12 +70,38 @@
 
     /**
      * The null check lets update() run before any holder exists. The pager scroll is restarted on
-     * every rebind.
+     * every rebind, unless it is paused.
      */
     private void bindData(MagazineHeadHolder holder) {
         if (holder != null) {
             holder.mAdsView.bindData(mBannerBeans, getActivity());
-            holder.mAdsView.startViewpagerScroll();
+            if (!mScrollPaused) {
+                holder.mAdsView.startViewpagerScroll();
+            }
+        }
+    }
+
+    /**
+     * Holds the scroll, for example while the screen is in the background, and keeps the carousel
+     * bound. Binds and updates made meanwhile show their banners without scrolling.
+     */
+    public void pauseScroll() {
+        mScrollPaused = true;
+        if (getHolder() != null) {
+            getHolder().mAdsView.stopViewpagerScroll();
+        }
+    }
+
+    /**
+     * Ends a pause and does nothing without one. After release() the scroll waits for the next bind.
+     */
+    public void resumeScroll() {
+        if (!mScrollPaused) {
+            return;
+        }
+        mScrollPaused = false;
+        if (hasBind && getHolder() != null) {
+            getHolder().mAdsView.startViewpagerScroll();
         }
     }
 
@@ -79,7 +111,8 @@
         if (getHolder() != null) {
             getHolder().mAdsView.stopViewpagerScroll();
         }
-        // The next bind(), even to the same holder, rebinds and restarts the scroll stopped above.
+        // The next bind(), even to the same holder, rebinds and, unless paused, restarts the scroll
+        // stopped above.
         hasBind = false;
     }
 
